When one client talks to several servers that use different authentication schemes, replaying cached state always starts with the delegate registered first. A server that only speaks Basic can therefore be sent a Digest header on every request, because the Digest delegate holds state from some other server, and each call then probably costs an extra challenge round trip. Replay should start with the scheme that last answered a challenge from the same origin. Origins with no such history should keep today's registration order, and a challenge from a proxy should not influence the choice for the origin behind it.

authenticateWithState walks the delegates map from the front and returns the first non-null request. The only thing that ranks one delegate above another is insertion order, as the comment on the field says. The request is passed to each delegate, but the dispatcher itself never looks at where that request is going. With a single server this is harmless. With two servers that want different schemes, the order suits one of them and is permanently wrong for the other.

The information needed to do better already passes through this class. When a challenge arrives, authenticate finds a delegate for a scheme and returns whatever that delegate produces. At that moment the dispatcher knows both the origin, through the response's request, and the scheme that yielded an answer. It keeps neither, so the next call to authenticateWithState for the same origin starts again from registration order as if nothing had been learned.

Take Digest registered first and Basic second, both able to replay state, with one host that wants Digest and another that wants Basic. After both have been challenged once, a new request to the Basic host goes to the Digest delegate first. If that delegate holds state from the other host and applies it without comparing hosts, it returns a non-null request and the loop stops there. The Basic delegate is never asked. The host then probably answers 401 and the exchange begins again, on every call.

With the new lines, the Basic host's challenge leaves an entry mapping its origin to "basic". The next authenticateWithState for that origin reads "basic", finds the Basic delegate in delegates and asks it first, so its request is the one returned. For the Digest host the entry is "digest" and the outcome is what it is today. For a third host with no entry the lookup gives null, the first block is skipped and the loop runs over all the delegates in registration order.

I considered telling users to register delegates in a better order, but no single order is right for both hosts. Making each delegate track hosts is another option, yet the delegates are supplied from outside and may be any CachingAuthenticator, so this class cannot rely on it. The choice between schemes is the dispatcher's own job, and it is the one place that sees every scheme's answers. One map from origin to scheme name is enough, and no signature has to change.

The remembered scheme is a starting point and not a restriction. If its delegate returns null, perhaps because its state has been dropped, the loop still asks the others in registration order, skipping the one already asked. So null still means that no delegate had anything to apply, which is the meaning the existing comment gives it. If the remembered scheme belongs to a delegate that cannot replay state, it is absent from delegates, the lookup gives null, and the full loop runs as before.

I record a scheme only when the delegate returns a non-null request. A null answer means the delegate declined, and that is no evidence that it is the right one to start with next time. An IOException leaves the method before anything is stored. When a server moves from one scheme to another, the first replay may still use the old one, but the challenge that follows overwrites the entry, so the record corrects itself without any expiry logic. What authenticate returns to its caller does not change.

Proxies need care. A 407 carries the proxy's scheme, while the URL of the request still names the origin behind it. Storing that scheme under the origin would make replay start with the proxy's choice for a server that never asked for it. I therefore skip recording when the response code is HTTP_PROXY_AUTH. The proxy challenge is still answered exactly as now; it just leaves no trace in the map.

The key is URL scheme, host and port joined into a string. Host alone is too coarse, since two services on different ports of one machine may well want different authentication. The path is left out because a challenge normally speaks for the server, and keying by path would make the map grow with every resource visited. As it stands, the map holds one entry per origin whose challenge has been answered, which I expect to stay small enough not to need a limit.

OkHttp can run calls on several threads, so a write from one challenge may coincide with a read for another request. A ConcurrentHashMap covers that, and a race between two answers for one origin merely leaves whichever scheme was stored last. The scheme names must match the keys of delegates; the header comment says delegates are collected under lower-cased names, and the name I store is the type used to find the delegate. That header and the comment on the field both describe pure registration order, so they need to mention the origin as well.

A test should use two fake caching delegates that always return a distinguishable request from authenticateWithState. It should answer a Basic 401 for one origin, then check that replay there yields the Basic request while an unseen origin still yields the first registered one. Further cases should cover the same host on another port, a 407 that leaves the order alone, a delegate that declines the challenge, and a remembered delegate that returns null, where the other delegate's request must come back and the remembered one must have been asked only once.

@@ -3,16 +3,19 @@
  * cached state through the delegates that support it. The builder collects delegates under
  * lower-cased scheme names in insertion order. The constructor copies the ones that are
  * CachingAuthenticator into a second map, keeping that order. authenticate picks a delegate from
- * the response's challenges, while authenticateWithState tries the cached delegates by
- * registration order.
+ * the response's challenges and remembers, per origin, the scheme that produced a request.
+ * authenticateWithState starts with the scheme remembered for the request's origin and then tries
+ * the other cached delegates by registration order.
  */
 package digest.auth;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.burgstaller.okhttp.digest.CachingAuthenticator;
 
@@ -29,9 +32,14 @@
     private final Map<String, Authenticator> keyedDelegates;
     /**
      * The subset that can authenticate from state; insertion order sets priority in
-     * authenticateWithState.
+     * authenticateWithState, after the scheme remembered for the request's origin.
      */
     private final Map<String, CachingAuthenticator> delegates;
+    /**
+     * The lower-cased scheme that last produced a request for each origin, keyed by originOf.
+     * Written by authenticate and read by authenticateWithState, possibly on different threads.
+     */
+    private final Map<String, String> schemesByOrigin = new ConcurrentHashMap<>();
 
     private DispatchingAuthenticator(Map<String, Authenticator> keyedDelegates) {
         this.keyedDelegates = keyedDelegates;
@@ -66,7 +74,25 @@
 
     @Override
     public Request authenticateWithState(Route route, Request response) throws IOException {
+        // Another origin's state may sit in a delegate registered earlier, so the scheme that last
+        // answered this origin goes first. It has no entry here if its delegate cannot use state.
+        String remembered = schemesByOrigin.get(originOf(response));
+        CachingAuthenticator first = remembered != null ? delegates.get(remembered) : null;
+
+        if (first != null) {
+            Request request = first.authenticateWithState(route, response);
+
+            if (request != null) {
+                return request;
+            }
+        }
+
         for (Map.Entry<String, CachingAuthenticator> entry : delegates.entrySet()) {
+            // The remembered delegate has already been asked above.
+            if (entry.getKey().equals(remembered)) {
+                continue;
+            }
+
             // The first non-null request wins; all nulls mean there is nothing cached to apply.
             Request request = entry.getValue().authenticateWithState(route, response);
 
@@ -95,7 +121,14 @@
                 }
 
                 if (delegate != null) {
-                    return delegate.authenticate(route, response);
+                    Request request = delegate.authenticate(route, response);
+
+                    // A null means the delegate declined, which is no reason to start with it.
+                    if (request != null) {
+                        rememberScheme(response, type);
+                    }
+
+                    return request;
                 }
             }
         }
@@ -103,4 +136,22 @@
         // No challenges or no matching scheme; returning null tells OkHttp not to retry.
         return null;
     }
+
+    /**
+     * Records the scheme that answered a challenge, so that authenticateWithState can start with
+     * it for later requests to the same origin.
+     */
+    private void rememberScheme(Response response, String scheme) {
+        // A 407 carries the proxy's scheme, which says nothing about the origin in the URL.
+        if (response.code() != HttpURLConnection.HTTP_PROXY_AUTH) {
+            schemesByOrigin.put(originOf(response.request()), scheme);
+        }
+    }
+
+    /**
+     * Builds the key for schemesByOrigin: URL scheme, host and port, without the path.
+     */
+    private static String originOf(Request request) {
+        return request.url().scheme() + "://" + request.url().host() + ":" + request.url().port();
+    }
 }
